Loading a whole local file into memory is not reliable today. The content is taken with a single read call, so the array can come back partly filled with zeros while the reported size claims the full length. Files of 2 GB or more are not handled: their length is squeezed into an int, which either fails with an unchecked array-size error or silently loads only a few bytes. Loading should read until the array is full or the file ends. The reported size should match the bytes actually held. Files too large for one array should fail with an IOException that names them.

The stream-based method hands the open stream to the caller and never touches the content, so it is fine as it is. The in-memory method is what needs work. It measures the file with fileObj.length(), casts that long to int, allocates an array of that size and then calls fis.read(buffer) exactly once, ignoring the return value. Afterwards it sets the file size from a second call to fileObj.length() and stores the array.

Two things are wrong with that. First, InputStream.read(byte[]) only promises to read at least one byte. It may return fewer than requested. For an ordinary local disk FileInputStream usually fills the array, but nothing guarantees it. Network-mounted paths and large reads are exactly where short reads show up. When that happens the tail of the array stays zero, and because the return value is dropped, nobody notices. The size recorded on the AbstractFile still claims the full length, so a download of that array would deliver corrupted bytes with a plausible size.

Second, the (int) cast silently wraps. A file of 3,221,225,472 bytes becomes a negative int, and new byte[] then throws NegativeArraySizeException. That is a RuntimeException, so it slips past both catch blocks, skips the error logging and reaches the service as an unchecked failure. Worse, a file of 4,294,967,396 bytes (2^32 + 100) casts to 100. The method then happily loads 100 bytes while reporting the real multi-gigabyte length as the size. Both are wrong results rather than clear errors.

The fix stays inside this DAO because the DAO owns turning a path into bytes. I measure the length once into a long local, fileLength. If it exceeds a limit a byte array can actually hold, I throw an IOException carrying the file name and the byte count. I use Integer.MAX_VALUE - 8 as the limit, the usual headroom JVMs need for array headers, and keep it in a private constant so the reason for the number sits next to it. Throwing IOException fits the method's existing contract: readFile already declares IOException. The existing catch for IOException logs it with the file name and rethrows it, and the finally block still closes the stream. Callers therefore get a checked, logged failure instead of a runtime one or a truncated array.

For the short-read problem I add a small private helper, readFully. It loops over read(buffer, offset, length - offset) until the array is full or read returns -1, and returns the number of bytes stored. I considered pulling in a utility from the common IOUtil class, but the only thing I know it offers, from how it is used here, is closeQuietly. A ten-line loop with no new dependency is safer than guessing at an API.

The file can also change between measuring and reading. If it shrinks, readFully returns fewer bytes than the array holds. Rather than leaving zeros, I log a warning and trim the array with Arrays.copyOf, which needs a java.util.Arrays import. If it grows, the array holds exactly the measured length. I probe with one extra fis.read(), and if that does not return -1, I log that the file grew and only the measured length was loaded. The existing comment already says the buffer is sized to the length measured at that moment, so this behaviour matches what the code claims.

The recorded size then comes from buffer.length instead of a second fileObj.length() call. That way setFileSize and setFileByteArray always agree, even if the file changed while being read. setFileSize already accepts the long from length(), so an int widens into it without trouble.

I deliberately leave the setInputStream and setInputChannel calls alone. They hand over a stream that the finally block closes, which is odd, but the download service calls readFile and may rely on those fields being non-null. Changing them is a separate question from loading the content correctly. The trace messages that still say readFileAsStream are also outside this purpose. I do update the header comment so it states that readFile fills the whole array and rejects files too large for one.

Take a 300,000-byte file where the first read returns 65,536 bytes. Today the array is 300,000 long with 234,464 trailing zeros, and the size is 300,000. With the loop, later reads fetch the rest, bytesRead is 300,000 and the array holds the real content. With the 2^32 + 100 file, today 100 bytes load under a size of 4,294,967,396. After the change fileLength exceeds the limit and an IOException naming the file is thrown before any allocation.

Edge cases: an empty file gives fileLength 0 and a zero-length array. The loop body never runs, bytesRead is 0, and the growth probe returns -1 unless something was appended, so the result matches today's. A missing file still throws FileNotFoundException from the constructor, before any of the new code, with the same log line.

A test should pin down several things. A file whose stream returns data in small chunks must end up fully loaded. The size must equal the array length. An oversized length must produce an IOException rather than a runtime exception. An empty file must give an empty array with size 0. Faking the length needs either a stub File or a sparse file, which probably means a small seam in the test rather than in this class.

@@ -1,7 +1,9 @@
 /*
  * Opens a file whose location comes from an AbstractFile and writes the results back onto that
  * same object. readFileAsStream stores the size, the open stream and its channel. readFile also
- * loads the file's bytes into a byte array before closing the stream.
+ * loads the file's bytes into a byte array before closing the stream. It keeps reading until the
+ * array is full or the file ends, records the number of bytes actually loaded as the size, and
+ * refuses with an IOException any file too large to fit into a single byte array.
  */
 package kr.co.bralavio.lemp.hybrid.server.web.dao;
 
@@ -9,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 import kr.co.bralavio.common.util.IOUtil;
 import kr.co.bralavio.lemp.hybrid.server.web.model.AbstractFile;
@@ -21,6 +24,10 @@
 public class LocalFileDao {
 
 	private static Logger logger = LoggerFactory.getLogger(LocalFileDao.class);
+
+	// Largest file readFile will load into memory. Some headroom below Integer.MAX_VALUE is kept
+	// because JVMs reserve part of an array for its header.
+	private static final long MAX_BYTE_ARRAY_SIZE = Integer.MAX_VALUE - 8;
 
 	public void readFileAsStream(AbstractFile file) throws FileNotFoundException{
 
@@ -64,6 +71,8 @@
 		String fileName			= null;
 		File fileObj	= null;
 		byte[] buffer			= null;
+		long fileLength			= 0;
+		int bytesRead			= 0;
 		
 		try{
 			// 1. try to read file into byte stream.
@@ -71,13 +80,26 @@
 			fileObj = new File(fileName);
 			fis = new FileInputStream(fileObj);
 			// The buffer is sized to the file length as measured at this moment.
-			buffer = new byte[(int)fileObj.length()];
-			fis.read(buffer);
+			fileLength = fileObj.length();
+			if(fileLength > MAX_BYTE_ARRAY_SIZE){
+				throw new IOException(fileName+" is too large to be loaded into memory ("+fileLength+" bytes).");
+			}
+			buffer = new byte[(int)fileLength];
+			bytesRead = readFully(fis, buffer);
+			if(bytesRead < buffer.length){
+				// The file became shorter after its length was measured; keep only what was read.
+				logger.warn(fileName+" shrank while being read. Expected "+buffer.length+" bytes, read "+bytesRead+".");
+				buffer = Arrays.copyOf(buffer, bytesRead);
+			}else if(fis.read() != -1){
+				// The file grew after its length was measured; only the measured length is loaded.
+				logger.warn(fileName+" grew while being read. Only the first "+buffer.length+" bytes were loaded.");
+			}
 
 			logger.trace("The file \""+fileObj.getAbsolutePath()+"\" was ready for downloading.");
 			
 			// Set stream to the object
-			file.setFileSize(fileObj.length());
+			// The size always matches the bytes actually held in the array.
+			file.setFileSize(buffer.length);
 			file.setInputStream(fis);
 			file.setInputChannel(fis.getChannel());
 			file.setFileByteArray(buffer);
@@ -95,4 +117,25 @@
 		
 		logger.trace("End::readFileAsStream()");
 	}
+
+	/**
+	 * Reads from the stream until the buffer is full or the end of the stream is reached.
+	 * A single read() call may return fewer bytes than requested, so it is repeated.
+	 *
+	 * @return the number of bytes actually stored in the buffer
+	 */
+	private int readFully(FileInputStream fis, byte[] buffer) throws IOException{
+		int offset = 0;
+		int count = 0;
+
+		while(offset < buffer.length){
+			count = fis.read(buffer, offset, buffer.length - offset);
+			if(count < 0){
+				break;
+			}
+			offset += count;
+		}
+
+		return offset;
+	}
 }
